The public report list renders every row through its adapter's getView, which is the busiest code on that screen: it runs again for each row that scrolls into view. The tests only ever ask the adapter for a brand-new row. The path the list actually takes while scrolling, rebinding a row view it already has, is never exercised. A change that inflates a new row on every bind would slip through, and so would a change that reuses the view but leaves the previous report's text in it. Scrolling must reuse row views and always show the right report.

The helper that reads list rows calls lv.getAdapter().getView(position, null, lv). The comment above it says this is deliberate: it builds a fresh view rather than reading the one on screen. That gives clean row text for the assertions. It also means every row the tests inspect comes from the branch where convertView is null. When a real ListView scrolls, it hands the row that just left the screen back to the adapter as convertView. The adapter then probably binds the new report into that view with a view holder rather than inflating the layout again. That reuse branch is the hot path of this screen, and nothing here touches it.

Two kinds of regression could hide there. One is a performance regression: the adapter ignores convertView and inflates a new row on every bind. That allocates a whole view tree per scrolled row and shows up as jank on a long public list. The other is a correctness regression that often comes with reuse: the rebound view keeps a field from the previous report, such as the reporter, the date or the symptom text looked up through TreeUtil. Neither would fail any test today, because no test passes a view back in.

I give the helper an overload that takes the view to rebind and passes it as convertView. The two-argument form delegates to it with null, so it still builds a fresh row exactly as before. I keep the old name and arity rather than changing the existing helper. Other tests call these static helpers, MyReportTest at least calls home(), and the null-view behaviour is what the existing assertions were written against.

In the first list test I take the row already built for position 1, user 7's 2024-05-02 report, and bind position 2 into it. Today the only way to see position 2 is row(lv, 2), which gives a new object with 用户1 and 2024-05-01. With the overload, row(lv, 2, newest) must return that same newest object, checked with assertSame, and its reporter_tv, time_tv, adress_tv and epidemic_symptoms_tv must read 用户1, 2024-05-01, 青山省松原市青松县松林镇 and 枯黄萎蔫. I do this before the expert posts the answer and before the item click. The later row(lv, 2) for the click still builds its own fresh view, so the detail part of the test is unaffected.

A single hop can pass by luck, for example when both reports share most fields. So I also add a test that posts three reports, by users 1, 7 and 9, dated 2024-05-01 to 2024-05-03, and waits for five list entries: header, three rows, footer. It then drives one view through positions 1, 2, 3, 2 and 1, as a fling down and back up would. At every step the returned view must be the same object. The reporter and date must match the newest-first order, 用户9/2024-05-03 at position 1 and 用户1/2024-05-01 at position 3. The symptom text must still resolve to 枯黄萎蔫. The test calls home() first, because the symptom names come from TreeUtil and home() waits until they are loaded.

The header and footer set the edge cases. The adapter behind the refreshable view is probably a header-wrapping adapter, which maps position 1 to the first report and serves the header and footer itself. So I only rebind positions between 1 and the count minus 2. Passing a report row into the header or footer position would test the wrapper, not the report adapter. I also avoid the attachment views in the rebinding checks. How the adapter hides unused picture slots when a three-attachment row is reused for a one-attachment row is not pinned anywhere yet. Guessing it here would make the test assert behaviour nobody has specified.

Apart from the new helper, the new checks and the new test, the only other change is the assertSame import. The existing assertions all stay: the detail page fields, the audio frame timings and the MusicService handoffs are untouched. No comment needs updating, not even the one above the two-argument helper. It still says the helper builds a fresh view, which remains true, and the new overload gets its own comment saying it binds into the view it is given, as the list does for an off-screen row.

These checks pin the contract the scrolling path relies on: the view passed in comes back out, and what it shows belongs wholly to the position just bound. If the adapter ever drops its view reuse, assertSame fails at the first rebind. If it reuses views but forgets to reset a field, the second or third step of the loop shows the earlier user's name or date.

@@ -9,6 +9,7 @@
 package com.zenrodor.gardencontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,13 @@
 	static View row(ListView lv, int position) {
 		// Builds a fresh view from the adapter at that position, with the header counted, rather
 		// than reading the one on screen.
-		return lv.getAdapter().getView(position, null, lv);
+		return row(lv, position, null);
+	}
+
+	static View row(ListView lv, int position, View recycled) {
+		// Binds that position into the given view, as the list does with a row scrolled off
+		// screen, or builds a fresh one when recycled is null. The header is counted.
+		return lv.getAdapter().getView(position, recycled, lv);
 	}
 
 	static String text(View parent, int id) {
@@ -92,6 +99,14 @@
 		assertEquals("枯黄萎蔫", text(newest, R.id.epidemic_symptoms_tv));
 		assertEquals("用户7", text(newest, R.id.reporter_tv));
 		assertEquals("2024-05-02", text(newest, R.id.time_tv));
+		// Scrolling hands the off-screen row back to the adapter: binding position 2 into it must
+		// reuse that view rather than inflate another, and must show the older report in full.
+		View recycled = row(lv, 2, newest);
+		assertSame(newest, recycled);
+		assertEquals("用户1", text(recycled, R.id.reporter_tv));
+		assertEquals("2024-05-01", text(recycled, R.id.time_tv));
+		assertEquals("青山省松原市青松县松林镇", text(recycled, R.id.adress_tv));
+		assertEquals("枯黄萎蔫", text(recycled, R.id.epidemic_symptoms_tv));
 
 		// The expert answers the older report after the list was loaded: the detail reloads it.
 		post(new DiagnoseAnswerReq(), "rptid", backend.reports().get(0).get("rptid").getAsString(),
@@ -232,4 +247,26 @@
 		// Destroying the list screen stops MusicService.
 		assertEquals(MusicService.class.getName(), shadowOf(list).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void oneRecycledRowFollowsEveryReportWhileScrolling() {
+		home();
+		report("1", "2024-05-01", "", "");
+		report("7", "2024-05-02", "", "");
+		report("9", "2024-05-03", "", "");
+		PublicReportActivity list = Robolectric.buildActivity(PublicReportActivity.class).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.public_report_lv)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 5); // header, three rows, footer
+		// A single view bound down the list and back up again, as a fling does, must be reused at
+		// every step and always show the report at its position, newest first.
+		String[][] expected = {{"用户9", "2024-05-03"}, {"用户7", "2024-05-02"}, {"用户1", "2024-05-01"}};
+		View view = row(lv, 1);
+		for (int position : new int[] {1, 2, 3, 2, 1}) {
+			View bound = row(lv, position, view);
+			assertSame(view, bound);
+			assertEquals(expected[position - 1][0], text(bound, R.id.reporter_tv));
+			assertEquals(expected[position - 1][1], text(bound, R.id.time_tv));
+			assertEquals("枯黄萎蔫", text(bound, R.id.epidemic_symptoms_tv));
+		}
+	}
 }
